When a board goes dark, the log rarely says why. A 5xx answer on the main frame switches to the offline page silently. A dead renderer is rebuilt without a trace. A failed probe leaves only `probe ok=false`, whether the network is down, a login page answered or the server failed. The heartbeat watchdog reloads, or never sees a heartbeat, without a word. We want the log to name the cause of each of these events, and to show when an outage begins, how long it lasts and when it ends. The board's behaviour must stay exactly as it is.

I start from what someone reading the log of an unattended screen can learn today. `onReceivedError` writes the error code, the description, the main-frame flag and the URL, and `onPageFinished` writes the finished URL. The other ways in which the board can disappear or reload are nearly mute. Since nobody stands beside such a screen with a debugger, the log is probably the only evidence left afterwards.

The clearest gap is `onReceivedHttpError`. For a main-frame status of 500 or more it sets `loadFailed` and calls `showOffline()`, but it logs nothing. Statuses below 500, and failures of sub-resources, pass through the method without any effect or any line. A 404 on the main frame can therefore end in `onPageFinished` with `boardLoaded = true`, because `loadFailed` is not set there, and the log looks healthy.

Take a main-frame answer of 503 as the first example. Under the present lines the callback itself writes nothing before the offline page comes up. Under the new lines it writes `http error 503` with the reason phrase, `main=true` and the URL, followed by `outage began: http error 503`. For a 404 the first kind of line appears with its own status, no outage starts, and the page stays up as it does now.

The probe has the opposite problem: it always logs, but it throws away what it knows. The code computes `isBoard` from the status and the `X-MR-Board` header, and the catch block reduces every exception to `false`. A timeout, a failed name lookup, a redirect to a login page and a 502 all become `probe ok=false`. These cases call for different people to act, so the line has to keep them apart.

As a second example, take a probe answered with 302, no `X-MR-Board` header and a `Location` pointing at a login page. Today the line is `probe ok=false`. With the change it still starts with `probe ok=false`, and then gives the elapsed milliseconds and `http 302, no board header, redirect host=` with the host of that login page. If the connection times out instead, the tail is the exception's class name and message. The verdict itself is the same comparison as before, only with the header value held in a local variable.

I log only the host of the redirect and not the whole `Location`. A login page may put a session token in its address, and the host is enough to recognise a captive network. A relative `Location` has no host, so the line prints `null` there, which is still truthful. I also keep the probe exception to one line instead of passing the throwable to `Log`, because a failed probe is scheduled again after 10000 ms and a stack trace each time would bury everything else.

Single lines still leave the reader to work out how long the board was away. I therefore track an outage: `outageSince`, `outageReason` and `failedProbes`. It begins at the first call of `showOffline` and ends only when `onPageFinished` accepts the board URL. The closing line gives the duration, the number of failed probes and the original reason, so one line summarises the whole episode.

I could tie the outage to `showingOffline` instead, but that flag says which page is on the screen and not whether the board has recovered. A successful probe calls `loadBoard()`, and that load can fail again, which probably happens with a server that is only half up. Ending the outage at the probe would cut one long failure into many short ones. With `outageSince` left set, the second failure is logged as `outage goes on after` some seconds, with its new reason.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, although the heartbeat check uses the latter. A device that loses its network may have its wall clock corrected when the network returns, which is just when the outage ends. An elapsed clock is immune to that. The heartbeat age stays on the wall clock, because it is compared with a timestamp supplied by the page.

Threads need a little care. The probe runs on `probeExecutor`, and its description and timing are local to that task. The outage fields are touched only on the main thread: the web client callbacks arrive there, and `failedProbes` is incremented inside the `handler.post` block. If the offline page has already gone when a result arrives, the block returns as it does now, but it says that the result was ignored. Such a late failure is not counted.

In `onRenderProcessGone` I log `didCrash()` and `rendererPriorityAtExit()` before anything else, since a crash points at the page or the WebView while a kill points at memory pressure. The line must come before `boardLoaded = false`, or it would report a state that the handler has just overwritten. Both getters belong to the same platform API level as the callback, so no version check is needed around them.

The watchdog has two silent branches. When `age > 300000L` it calls `loadBoard()` without giving a reason, and I log the age in seconds first. When `ts <= 0L` it returns, so a page that never sets `__mrTick` is never reloaded by this check. That may be right for a page that is just starting, but it should be seen if it lasts. I log the first such check and then every tenth one, which keeps a permanently silent page from filling the log, and one line when a heartbeat finally appears.

`watchNetwork` swallows a failed `registerDefaultNetworkCallback` with an ignore comment. The consequence is real: the immediate probe on a returning network is lost, and recovery then rests on the timed retry. I log the exception there and carry on as before. I also log `onAvailable` and add `onLost`, which only logs. With both in place, a reader can see whether an outage coincides with the device's own network going away.

The tests build `MainActivity` through Robolectric and read its `web` field by name, and I leave that field alone. A useful test would feed a 503 main-frame response to the web client, check for the `outage began` line, then finish the board URL and expect exactly one closing line. Another should send a 404 and check that it is logged while no outage starts. A third should return a missing heartbeat ten times and expect two warnings, at the first and the tenth check.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -59,6 +60,12 @@
     private var boardLoaded = false         // the board page has finished loading
     private var loadFailed = false          // the last main-frame attempt failed
 
+    // For the log only: none of these decides what the board does. Main thread only.
+    private var outageSince = 0L            // elapsedRealtime at the start of the outage, 0 = no outage
+    private var outageReason = ""           // what started the current outage
+    private var failedProbes = 0            // failed probes in the current outage
+    private var silentChecks = 0            // watchdog checks in a row without a heartbeat
+
     private fun encodeParam(s: String?) =
         URLEncoder.encode((s ?: "").trim().take(40), "UTF-8")
 
@@ -146,6 +153,7 @@
                 if (!loadFailed && url != null &&
                     url.startsWith(BuildConfig.BOARD_BASE.trimEnd('/') + "/meetingroom/board/")) {
                     boardLoaded = true
+                    noteBoardUp()
                     showingOffline = false
                     handler.removeCallbacks(retryRunnable)
                 }
@@ -155,19 +163,27 @@
                 Log.i(TAG, "error ${error.errorCode} ${error.description} main=${request.isForMainFrame} ${request.url}")
                 if (request.isForMainFrame && request.url.scheme != "file") {
                     loadFailed = true
-                    showOffline()
+                    showOffline("net error ${error.errorCode} ${error.description}")
                 }
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Log every request: a 4xx or a failed sub-resource keeps the page up,
+                // but may be the reason why it stays empty.
+                Log.w(TAG, "http error ${errorResponse.statusCode} ${errorResponse.reasonPhrase} " +
+                    "main=${request.isForMainFrame} ${request.url}")
                 // A server error on the main frame shows the offline page.
                 if (request.isForMainFrame && errorResponse.statusCode >= 500) {
                     loadFailed = true
-                    showOffline()
+                    showOffline("http error ${errorResponse.statusCode}")
                 }
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A crash points at the page or the WebView, a kill at memory pressure.
+                val cause = if (detail.didCrash()) "crashed" else "was killed by the system"
+                Log.w(TAG, "renderer $cause, priority at exit=${detail.rendererPriorityAtExit()} " +
+                    "boardLoaded=$boardLoaded showingOffline=$showingOffline")
                 // The renderer was killed; rebuild the WebView instead of crashing the app.
                 boardLoaded = false
                 createWebView()
@@ -188,7 +204,47 @@
         web?.loadUrl(boardUrl)
     }
 
-    private fun showOffline() {
+    // An outage runs from the first failure until the board itself has loaded again,
+    // so a good probe followed by another failed load is still the same outage.
+    private fun noteOffline(reason: String) {
+        if (outageSince == 0L) {
+            outageSince = SystemClock.elapsedRealtime()
+            outageReason = reason
+            failedProbes = 0
+            Log.w(TAG, "outage began: $reason")
+        } else {
+            Log.w(TAG, "outage goes on after ${outageSeconds()} s: $reason")
+        }
+    }
+
+    private fun noteBoardUp() {
+        silentChecks = 0
+        if (outageSince == 0L) return
+        Log.i(TAG, "outage over after ${outageSeconds()} s, " +
+            "failed probes=$failedProbes, began with: $outageReason")
+        outageSince = 0L
+        outageReason = ""
+        failedProbes = 0
+    }
+
+    // Not the wall clock: it may be corrected just when the network returns.
+    private fun outageSeconds() = (SystemClock.elapsedRealtime() - outageSince) / 1000
+
+    // Say why a probe's answer does or does not count as the board.
+    private fun describeAnswer(code: Int, marker: String?, location: String?): String {
+        val verdict = when {
+            code >= 500 -> "server error"
+            marker == null -> "no board header"
+            marker != "1" -> "unexpected board header '$marker'"
+            else -> "board"
+        }
+        // Only the host of a redirect: a login page may carry a session token in its address.
+        val redirect = if (location == null) "" else ", redirect host=${Uri.parse(location).host}"
+        return "http $code, $verdict$redirect"
+    }
+
+    private fun showOffline(reason: String) {
+        noteOffline(reason)
         if (!showingOffline) {
             showingOffline = true
             boardLoaded = false
@@ -202,6 +258,8 @@
     private fun probeAndReload() {
         if (!showingOffline) return
         probeExecutor.execute {
+            val startedAt = SystemClock.elapsedRealtime()
+            var answer: String
             val ok = try {
                 val conn = URL(boardUrl).openConnection() as HttpURLConnection
                 conn.connectTimeout = 5000
@@ -209,17 +267,26 @@
                 conn.requestMethod = "GET"
                 conn.instanceFollowRedirects = false
                 val code = conn.responseCode
+                val marker = conn.getHeaderField("X-MR-Board")
                 // A response without the board header (e.g. a redirect) does not count as the board being up.
-                val isBoard = (code < 500) && (conn.getHeaderField("X-MR-Board") == "1")
+                val isBoard = (code < 500) && (marker == "1")
+                answer = describeAnswer(code, marker, conn.getHeaderField("Location"))
                 conn.disconnect()
                 isBoard
             } catch (e: Exception) {
+                // One line without the stack trace: this repeats for as long as the outage lasts.
+                answer = "${e.javaClass.simpleName}: ${e.message}"
                 false
             }
-            Log.i(TAG, "probe ok=$ok")
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "probe ok=$ok in $tookMs ms: $answer")
             handler.post {
-                if (!showingOffline) return@post
+                if (!showingOffline) {
+                    Log.i(TAG, "probe result ignored, the offline page is gone")
+                    return@post
+                }
                 if (ok) loadBoard() else {
+                    failedProbes++
                     handler.removeCallbacks(retryRunnable)
                     handler.postDelayed(retryRunnable, 10000L)
                 }
@@ -233,11 +300,21 @@
         connectivity = cm
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                Log.i(TAG, "network $network available")
                 handler.post { if (showingOffline) probeAndReload() }
             }
+
+            override fun onLost(network: Network) {
+                Log.w(TAG, "network $network lost")
+            }
         }
         netCallback = cb
-        try { cm.registerDefaultNetworkCallback(cb) } catch (e: Exception) { /* ignore */ }
+        try {
+            cm.registerDefaultNetworkCallback(cb)
+        } catch (e: Exception) {
+            // Not fatal: the timed retry still finds the board again, only later.
+            Log.w(TAG, "cannot watch the network, only the timed retry is left", e)
+        }
     }
 
     private fun checkPageAlive() {
@@ -246,9 +323,28 @@
         // Ask the page for its heartbeat timestamp (window.__mrTick).
         w.evaluateJavascript("(window.__mrTick||0)") { result ->
             val ts = result?.trim('"')?.toDoubleOrNull()?.toLong() ?: 0L
-            if (ts <= 0L) return@evaluateJavascript   // no heartbeat yet
+            if (ts <= 0L) {   // no heartbeat yet
+                noteSilentPage(result)
+                return@evaluateJavascript
+            }
+            if (silentChecks > 0) {
+                Log.i(TAG, "heartbeat seen after $silentChecks checks without one")
+                silentChecks = 0
+            }
             val age = System.currentTimeMillis() - ts
-            if (age > 300000L) loadBoard()
+            if (age > 300000L) {
+                Log.w(TAG, "heartbeat is ${age / 1000} s old, reloading the board")
+                loadBoard()
+            }
+        }
+    }
+
+    // The watchdog never reloads a page without a heartbeat, so leave a trace of it:
+    // at the first check, then at every tenth.
+    private fun noteSilentPage(result: String?) {
+        silentChecks++
+        if (silentChecks == 1 || silentChecks % 10 == 0) {
+            Log.w(TAG, "no heartbeat from the page, checks=$silentChecks result=$result")
         }
     }
 
